Screens such as a level picker need to know whether a box is already finished, is the one the player is on, or is still locked, and how many goals of the saved box are done. Today the save can only answer by writing into a list of scenario events through updateBoxEvents, so a caller has to build or mutate events just to draw a lock or a progress label. The save should answer these questions directly, without side effects, and its before/at/after rule for boxes should be the same one used when restoring events.

SaveGame keeps three things: mWorldLevel, mBoxLevel and mboxEvents, a list of SaveEvent entries for the current box only. The one place that decides how a given box relates to the saved progress is the start of updateBoxEvents. It sets three booleans by comparing the world first and then the box against the stored levels, and then walks the passed events. Earlier boxes get setCompleted(true). Later boxes get setCompleted(false) and setCurrentNumber(0). The saved box gets its per-event progress copied back, but only when the event counts match.

That comparison is useful on its own, but it is locked inside a method whose whole purpose is to mutate AbstractScenarioEvent objects. ScenarioWorld.updateAllBoxes drives it box by box, which fits restoring a loaded game. A menu that only wants to show which boxes are open would have to hand over event lists and accept that they get rewritten. Worse, for an unavailable box that means resetting current numbers, which is exactly what a read-only screen must not do. The other natural question, how far the player is inside the saved box, has no answer at all except reading the JSON back out of toString.

I want to lift the ordering rule into its own public method that returns a signed position: negative when the box comes before the saved level, zero for the saved box, positive when it comes after. updateBoxEvents then derives its three booleans from that number. Its behaviour stays exactly as it is, and there is a single definition of "before, at, after" that both the restore path and the new queries share. On top of it sit two boolean helpers, isBoxCompleted and isBoxUnlocked. The first is true only for boxes before the saved level. The second is also true for the saved box itself, because the current box is playable even if none of its events are done. Finally, getCompletedEventCount counts the SaveEvent entries in mboxEvents whose ismCompleted() is true.

I considered plain getters for mWorldLevel and mBoxLevel and letting callers do the comparison. That would spread the world-then-box rule across the program. It would invite someone to compare only the box number and get world transitions wrong, for example treating box 0 of world 2 as earlier than box 3 of world 1. Keeping the rule in one method is the point of this work. A signed int rather than an enum keeps the style of the file, which has no nested enums and already reasons with plain comparisons. It also reads like a compareTo, which callers will recognise.

A worked example using the existing comment's save at world 1, box 3. compareToSavedBox(1, 2) returns -1, so isBoxCompleted is true and isBoxUnlocked is true. compareToSavedBox(1, 3) returns 0, so isBoxCompleted is false and isBoxUnlocked is true. compareToSavedBox(1, 4) and compareToSavedBox(2, 0) both return 1, so both helpers are false. compareToSavedBox(0, 9) returns -1, because the world is compared first and the large box number does not matter. Through updateBoxEvents these same inputs still produce completed, restored and reset boxes exactly as they do now.

For the count, after setBoxEvents(1, 2, ...) with events whose state is "true-5", "false-2" and "false-9", mboxEvents holds three entries and getCompletedEventCount returns 1. Today the only way to learn that is to serialize and parse. The count reflects the saved box only, since mboxEvents never holds anything else. That matches the field's own comment.

Edge cases follow from the existing reset behaviour. A fresh SaveGame, or one whose loadFromJson hit a bad version or broken JSON, is zeroed to world 0 and box 0 with no events. Then isBoxUnlocked(0, 0) is true, every other non-negative box is locked, and getCompletedEventCount returns 0. That is a sensible first-run state. MainActivity sometimes calls setBoxEvents with box + 1 and an empty list when a box is finished. After that the next box is unlocked and the count is 0, which again is right for a box the player has not started. Negative world or box numbers are not guarded, and they simply compare as earlier. I leave that alone because nothing in the file treats them specially today.

Nothing about the stored format changes. toString, toBytes, loadFromJson and the SaveEvent text form are untouched, so existing snapshots load the same. The comment that explains the world-then-box comparison moves with the logic into the new method. Its wording changes from "reset" and "restored" to "come later" and "is the saved box", because the method itself only classifies. updateBoxEvents gets a shorter comment saying what it does with each class. The file header gains a sentence naming the new queries so the summary stays true.

Tests should pin down the ordering table above for all three results, including the cross-world case (2, 0) after a save at (1, 3). They should check that isBoxUnlocked holds for the saved box while isBoxCompleted does not. The zeroed state after a failed load should unlock only (0, 0). getCompletedEventCount should return 1 for the three-event example and 0 after an empty setBoxEvents. The existing updateBoxEvents cases in the test suite should keep passing unchanged, which confirms the refactor kept its semantics.

The new methods only read fields, so they are safe to call from UI code at any time. They do not disturb the events that ScenarioWorld later restores.

@@ -3,8 +3,10 @@
  * box, serialized as versioned JSON. loadFromJson clears the state first and leaves it zeroed if
  * the version or the JSON is wrong. setBoxEvents captures the events from a scenario, and
  * updateBoxEvents writes the saved progress back depending on whether a box comes before, at or
- * after the saved level. toBytes and the byte-array constructor convert in both directions through
- * the platform default charset.
+ * after the saved level. isBoxCompleted and isBoxUnlocked answer that same question without
+ * touching any events, and getCompletedEventCount counts the finished events of the saved box.
+ * toBytes and the byte-array constructor convert in both directions through the platform default
+ * charset.
  */
 package com.evnetor.game.save;
 
@@ -145,22 +147,11 @@
 	
 	public void updateBoxEvents(int world, int box, List<AbstractScenarioEvent> boxEvents)
 	{
-		boolean completedBox = false;
-		boolean unavailableBox = false;
-		boolean currentBox = false;
-		// Compares the world first, then the box; with a save at world 1, box 3, box (1,2) is
-		// completed, boxes (1,4) and (2,0) are reset, and (1,3) is restored.
-		if(world < mWorldLevel)
-			completedBox = true;
-		else if(world > mWorldLevel)
-			unavailableBox = true;
-		else
-			if(box < mBoxLevel)
-				completedBox = true;
-			else if(box > mBoxLevel)
-				unavailableBox = true;
-			else
-				currentBox = true;
+		// Earlier boxes are completed, later boxes are reset and the saved box is restored.
+		int position = compareToSavedBox(world, box);
+		boolean completedBox = position < 0;
+		boolean unavailableBox = position > 0;
+		boolean currentBox = position == 0;
 		for(AbstractScenarioEvent boxEvent : boxEvents)
 		{
 			if(completedBox)
@@ -192,6 +183,38 @@
 		}
 	}
 	
+	/**
+	 * Tells where a box lies relative to the saved level: negative if it comes before it,
+	 * zero if it is the saved box and positive if it comes after it.
+	 */
+	public int compareToSavedBox(int world, int box)
+	{
+		// Compares the world first, then the box; with a save at world 1, box 3, box (1,2) is
+		// completed, boxes (1,4) and (2,0) come later, and (1,3) is the saved box.
+		if(world < mWorldLevel)
+			return -1;
+		else if(world > mWorldLevel)
+			return 1;
+		else
+			if(box < mBoxLevel)
+				return -1;
+			else if(box > mBoxLevel)
+				return 1;
+			else
+				return 0;
+	}
+
+	public boolean isBoxCompleted(int world, int box)
+	{
+		return compareToSavedBox(world, box) < 0;
+	}
+
+	public boolean isBoxUnlocked(int world, int box)
+	{
+		// The saved box itself is playable even when none of its events are done.
+		return compareToSavedBox(world, box) <= 0;
+	}
+
 	public void setBoxEvents(int world, int box, List<AbstractScenarioEvent> scenarioEvents)
 	{
 		// Snapshots each event's completed flag and current number before replacing the stored
@@ -207,6 +230,20 @@
 		mBoxLevel = box;
 		mboxEvents.clear();
 		mboxEvents.addAll(newEvents);
+	}
+
+	/**
+	 * Number of saved events of the current box that are marked completed.
+	 */
+	public int getCompletedEventCount()
+	{
+		int completed = 0;
+		for(SaveEvent saveEvent : mboxEvents)
+		{
+			if(saveEvent.ismCompleted())
+				completed++;
+		}
+		return completed;
 	}
 	
 	/**
